NoScrollViewPager carries more machinery than its ignore feature needs. The registered child classes sit in a map whose values are never read. That map stays null until the first registration, so the scroll check has to guard against it inside nested conditions. There is also a touch dispatch override that only forwards to the parent. Please trim the class to what it really uses, so the rule for which children keep their drags can be read at a glance. Behaviour must stay the same: matching by simple name, each registration replacing the last, and the pager itself never matching.

The ignore feature answers one yes or no question: does this view's class have a simple name that was registered? The present code answers it through a Map from String to Class, filled in addIngoreClass and consulted in canScroll. The only lookup is containsKey on the name. The Class stored beside each key is never fetched, so half of the structure is written and then forgotten. A reader has to check that for themselves, because a map suggests that the value matters somewhere.

The second source of noise is the field's lifecycle. classList has no initial value, and addIngoreClass assigns a fresh HashMap on every call. A pager on which nobody registers anything therefore holds null, and canScroll has to test for that before it may look up a name. So "nothing registered" has two representations, null and an empty map, and both mean the same thing to the check. The guard exists only because of how the field is set up.

A set of names held in a final field, created with the object, removes both problems. An empty set is then the single way to say that nothing is registered, and contains needs no guard. I considered keeping the map and merely initialising it, but that leaves the unread values in place. Comparing Class objects instead of names would make the stored classes useful, yet it would change which views match: two classes with the same simple name in different packages match each other today, and a caller may rely on that. The name stays the criterion.

Replacement on each call has to survive. Today the new HashMap discards earlier entries; with a final field, clearing the set at the top of addIngoreClass does the same. The order matters too: clearing happens before the loop, just as the new map is assigned before the loop now, so an argument that fails partway through leaves the same names registered as it does at present. The comment there speaks of keys and of the later class winning, which stops making sense once no class is stored, so it should say that same-named classes cannot be told apart.

In canScroll the logic is a disjunction spread over two nested ifs and a fallthrough return. I want it to read as one: the view is ignored, or the parent's answer applies. The first half moves into a small private helper that holds both conditions, that the view is not the pager itself and that its simple name is registered. Java's || stops at the first true operand, so super.canScroll is still skipped for a match and still called with the same five arguments otherwise.

Take a pager after addIngoreClass(HorizontalScrollView.class, SeekBar.class). Under the present lines the map holds two entries, and canScroll with a SeekBar builds the name "SeekBar", finds the key and returns true. With a TextView the key is absent and the parent's result comes back. Under the new lines the set holds "HorizontalScrollView" and "SeekBar"; the SeekBar gives true and the TextView goes to the parent. On a pager with no registration, the SeekBar case now passes through the null test to the parent; afterwards it misses in an empty set and reaches the parent just the same.

The dispatchTouchEvent override belongs to the same clean-up. Its whole body hands the event to super and returns the result, so it adds nothing, while its presence hints at custom dispatching. Without it, any call to dispatchTouchEvent on this pager resolves to the inherited public method and gets the same result, so code calling it still compiles.

One edge needs thought. A field initialiser runs after the superclass constructor, so if ViewPager called canScroll while constructing itself, the set would still be null, whereas the present guard would tolerate that. canScroll is a question asked while a drag is being judged, so construction has no reason to reach it, and I accept that. The public names, including the odd spelling of addIngoreClass, stay as they are since other code probably calls them; only its parameter name changes, which no Java caller depends on.

A test should pin down the points where this could slip: a child of a registered class gives true, an unregistered one gets the parent's answer, and a pager with no registration behaves like the latter. A second addIngoreClass call should drop the names from the first, and a call with no arguments should leave nothing ignored. It is also worth registering NoScrollViewPager itself and checking that canScroll on that same pager still defers to the parent, while a nested pager of that class inside it matches.

@@ -13,8 +13,8 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NoScrollViewPager extends ViewPager {
 
@@ -22,7 +22,11 @@
      * Defaults to false, so a new pager ignores swipes until setScroll(true) is called.
      */
     private boolean isScroll = false;
-    private Map<String,Class<?>> classList;
+    /**
+     * Simple names of the child view classes that keep their own horizontal drags. Empty until
+     * addIngoreClass is called.
+     */
+    private final Set<String> ignoredNames = new HashSet<>();
 
     public NoScrollViewPager(Context context) {
         super(context);
@@ -30,11 +34,6 @@
 
     public NoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -55,26 +54,27 @@
     }
 
     /**
-     * Each call replaces the whole set rather than adding to it. Keys are simple names, so two
-     * classes with the same simple name in different packages share one key and the later one
-     * wins.
+     * Each call replaces the whole set rather than adding to it. Only simple names are kept, so
+     * classes with the same simple name in different packages cannot be told apart: registering
+     * one of them covers them all.
      */
-    public void addIngoreClass(Class<?>... cars) {
-        classList = new HashMap<>();
-        for(Class<?> arr : cars){
-            classList.put(arr.getSimpleName(),arr);
+    public void addIngoreClass(Class<?>... classes) {
+        ignoredNames.clear();
+        for(Class<?> clazz : classes){
+            ignoredNames.add(clazz.getSimpleName());
         }
     }
 
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
-        // The pager itself is skipped, so only descendants can match the ignore set.
-        if(v != this){
-            String name = v.getClass().getSimpleName();
-            if(classList != null && classList.containsKey(name)){
-                return true;
-            }
-        }
-        return super.canScroll(v, checkV, dx, x, y);
+        return isIgnored(v) || super.canScroll(v, checkV, dx, x, y);
+    }
+
+    /**
+     * Whether the view's class was registered through addIngoreClass. The pager itself is
+     * skipped, so only descendants can match.
+     */
+    private boolean isIgnored(View v) {
+        return v != this && ignoredNames.contains(v.getClass().getSimpleName());
     }
 }
